The station list fragment holds on to things that belong to a single view. Its adapter is a field, so after the list's view is destroyed the fragment still references the old RecyclerView through it. Merely constructing the fragment also resolves all five injected helpers, even if the list is never opened. The map view model stays null until onActivityCreated, so the click handler has to allow for a tap that goes nowhere. Tie the list's setup to the view it serves, so that destroyed views can be freed, construction stays cheap and every tap selects its station.

Today the lifetime of the list's parts is spread over three moments. The adapter is a field, so it is built while the fragment is constructed. It is put on rvStations when the binding is created, and the map view model it reports to arrives later still, in onActivityCreated. Each part works, but none has the lifetime of the view it serves, and the awkward spots in this class come from that mismatch.

The most costly effect is retention. When a RecyclerView is given an adapter, it registers an observer with that adapter, and that observer refers back to the RecyclerView. It is unregistered only when the RecyclerView gets another adapter or null, and nothing in the binding setup does that. A fragment can outlive its view, for instance on the back stack, and then its adapter field keeps the destroyed RecyclerView reachable, along with the view tree and context behind it.

This matters here because the fragment is long-lived. MapPanelSwitcher creates it with StationListFragment() and keeps it in its listPanel property, so the instance can remain while its view comes and goes. If the view is created, destroyed and created again, the second pass puts the same adapter on a new rvStations. The first RecyclerView is still registered with it, so each further round adds one more stale view.

The second effect is the cost of construction. The adapter's initialiser reads settings, stationService, mapFilter, stationDataSource and imageLoader, and each of those is an inject delegate that resolves on first read. The delegates look lazy, but StationListFragment() triggers all five at once. If the user never opens the list, that work is wasted.

The third effect is the nullable viewModel field. It is null until onActivityCreated, and the click handler calls viewModel?.selectStation(item), so a tap in that window silently does nothing. The window is very short in practice, because onActivityCreated normally follows view creation closely. Still, the null state exists only because the lookup happens late, and every reader of the handler has to work out whether it matters.

All three go away if the adapter is built while the binding is being set up and is referenced only by the view. I therefore move its construction into a private function called from onBindingCreated and keep the result in a local. The function first gets MainMapViewModel from the activity, then builds the adapter, and the click handler captures that non-null local. The fragment then has neither an adapter field nor a map view model field, and onActivityCreated has nothing left to do.

One alternative is to keep the adapter field and set rvStations.adapter to null when the view is destroyed. That also breaks the reference, but it needs another lifecycle callback that can be forgotten later. It can also empty the list while the panel is still animating out, because some fragment versions run the exit animation after the view lifecycle has ended. Making the field lazy would only fix the construction cost, since the adapter would still be shared between views. With one adapter per view there is nothing to clean up, and an outgoing list keeps its rows until it is gone.

For the map view model I considered asking for it inside the click handler, which would also avoid the null. However, requireActivity() throws if the fragment is already detached, and a late tap on an outgoing view could meet that case. Getting it once, while the view is being set up, is safer, since the fragment is attached at that point. The provider is still scoped to requireActivity(), so the selection reaches the same activity-wide MainMapViewModel as it does now.

Two sequences show the difference. Take a fragment that is constructed and never shown: the present field initialiser resolves five dependencies, and the new code resolves none. Now take one whose view is created, destroyed and created again: at present one adapter ends up registered with two RecyclerViews, one of them dead. With the new code there are two adapters with one RecyclerView each, and the first pair can be collected once its view is gone. For a tap that arrives after the adapter is set but before onActivityCreated, the present handler finds null and drops the station, while the new handler calls selectStation with it.

The price is that a new view starts with an empty adapter, whereas the shared one still holds the entries from last time. The stations LiveData is observed with viewLifecycleOwner, so its current value is delivered again as soon as the new view starts. StationListViewModel probably survives the view, in which case the rows should be back before the first layout and the restored scroll position should still apply. That depends on observeLiveData handing over the first list synchronously, so returning to a scrolled list still has to be checked on a device.

A caller could notice one shift in timing. A missing Koin definition for any of the five helpers currently fails at StationListFragment(), and it will fail when the view is bound instead. That seems acceptable, because a working configuration never meets it. The constructor keeps its signature, so MapPanelSwitcher needs no change. The Bundle import goes together with onActivityCreated, and the comments that describe the old timing, including the one contrasting the local viewModel with the field, have to be rewritten. I also rename that local to listViewModel, so that it cannot be confused with the map view model.

A test should pin down three things. Constructing the fragment without binding a view must not request any of the five helpers from Koin. Recreating the view on the same fragment instance must give rvStations a different adapter from the one before, filled with the entries that the view model currently publishes. A click on a row must reach selectStation on the activity's MainMapViewModel exactly once, in the first view and again after recreation. The progress bar should keep following loading in both views, since its observer is still registered per view.

@@ -1,14 +1,13 @@
 /*
  * Shows charging stations as a scrollable list. The adapter renders the entries that
  * StationListViewModel publishes, and a tap on an entry goes to the activity-scoped
- * MainMapViewModel. The entries and the progress bar are tied to the view lifecycle once the
- * binding exists. The map view model is only fetched in onActivityCreated, so any click before
- * then reaches no one.
+ * MainMapViewModel. The adapter, the entries and the progress bar are all set up when the
+ * binding is created and belong to that one view, so the fragment itself holds no reference to
+ * a view that has been destroyed.
  */
 package com.elletra.app.feature.map.list
 
 import android.content.Context
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,34 +35,14 @@
     DistanceFilterHost {
 
     /**
-     * Koin resolves each delegate on first read. For these five, that read happens when the
-     * adapter field is initialised during construction.
+     * Koin resolves each delegate on first read. For these five, that read happens when the first
+     * view is bound, so constructing the fragment resolves none of them.
      */
     private val settings by inject<LocationTracker>()
     private val stationService by inject<CountFormatter>()
     private val mapFilter by inject<AddressFormatter>()
     private val stationDataSource by inject<ExtraFormatter>()
     private val imageLoader by inject<ImageLoader>()
-
-    /**
-     * Holds null until onActivityCreated. The click handler uses a safe call, so any tap before
-     * that is dropped.
-     */
-    private var viewModel: MainMapViewModel? = null
-
-    private val adapter = StationAdapter(
-        userLocationProvider = settings,
-        tariffElementDisplayer = stationDataSource,
-        distanceDisplayer = stationService,
-        addressDisplayer = mapFilter,
-        imageViewLoader = imageLoader
-    ).apply {
-        // The selection goes to the activity-wide map view model, not to this list's own view
-        // model, so anything else using that shared instance sees the chosen station.
-        setItemClickHandler { _, item ->
-            viewModel?.selectStation(item)
-        }
-    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,14 +57,18 @@
 
     override fun onBindingCreated(binding: StationsListBinding) {
         with(binding) {
-            rvStations.adapter = adapter
+            // Kept in a local on purpose: only the view refers to its adapter, so both can be
+            // freed together once the view is destroyed.
+            val stationAdapter = createStationAdapter()
+            rvStations.adapter = stationAdapter
 
-            // This local is separate from the viewModel field, which holds the map view model. It
-            // supplies the list entries and the loading flag.
-            val viewModel: StationListViewModel = createViewModel(StationListViewModel::class)
-            adapter.observeLiveData(viewLifecycleOwner, viewModel.stations)
+            // This is the list's own view model, not the map view model that receives the taps. It
+            // supplies the list entries and the loading flag. A new view starts with an empty
+            // adapter and is filled from the current value of stations.
+            val listViewModel: StationListViewModel = createViewModel(StationListViewModel::class)
+            stationAdapter.observeLiveData(viewLifecycleOwner, listViewModel.stations)
 
-            viewModel.loading.observe(
+            listViewModel.loading.observe(
                 viewLifecycleOwner,
                 Observer {
                     // Setting isVisible to false makes the bar GONE, so it takes no space once
@@ -96,18 +79,35 @@
         }
     }
 
+    /**
+     * Builds the adapter for one view. Do not keep the result in a field: an adapter refers to the
+     * RecyclerView it is set on, so the fragment would hold that view after its destruction.
+     */
+    private fun createStationAdapter(): StationAdapter {
+        // Scoping to requireActivity() means this fragment gets the same MainMapViewModel instance
+        // as the hosting activity and its other fragments.
+        val mapViewModel = ViewModelProvider(requireActivity()).get(MainMapViewModel::class.java)
+
+        return StationAdapter(
+            userLocationProvider = settings,
+            tariffElementDisplayer = stationDataSource,
+            distanceDisplayer = stationService,
+            addressDisplayer = mapFilter,
+            imageViewLoader = imageLoader
+        ).apply {
+            // The selection goes to the activity-wide map view model, not to this list's own view
+            // model, so anything else using that shared instance sees the chosen station.
+            setItemClickHandler { _, item ->
+                mapViewModel.selectStation(item)
+            }
+        }
+    }
+
     override fun getDistanceLimit(): Int? = 250.dpToPx()
 
     override fun setDistance(distance: Float) {
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Scoping to requireActivity() means this fragment gets the same MainMapViewModel instance
-        // as the hosting activity and its other fragments.
-        viewModel = ViewModelProvider(requireActivity()).get(MainMapViewModel::class.java)
-    }
-
     override fun getTitle(context: Context): CharSequence =
         context.getString(R.string.title_charging_station_list)
 }
